The contract for initialCredentials says a NULL attribute collection is legal only if the service advertises that it allows different credentials, yet a service has no way to advertise that. The next paragraph then says standard credentials come back instead of an error, so a client cannot tell what to expect. Give services an optional way to state this ability, which clients can check before asking for credentials without attributes. Describe the NULL case consistently for services that do and do not state it. Existing implementations and callers must keep compiling and behaving as they do today.

The contract of initialCredentials rests on something that does not exist. Its documentation says a NULL attribute collection "should be legal only if the service advertises that it allows different credentials", but it names no member or type through which a service does so. A client that holds an IAuthenticationService and has no attributes to offer can only make the call and see what happens.

The text right after it makes this worse. One paragraph asks for a valid error when the ability is not advertised, because attribute specifications are lacking. The next one describes a service that does not support a different set and concludes that the standard credentials are returned instead of an error. Both cover the same situation, so an implementer can follow either one and a client cannot rely on either.

The obvious move is one more method on IAuthenticationService itself, but I rule that out. AuthenticationService implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me which language level the build targets. I would rather not make that assumption for a single boolean question.

So I go for a small nested interface, ICredentialSelection, with one method, allowsDifferentCredentials. A service that has an answer implements it next to IAuthenticationService; one that has none stays as it is. The client tests the service with instanceof and then asks. Nesting keeps the ability beside the contract that refers to it. I keep it independent of IAuthenticationService rather than extending it, since it only answers a question about a service and adds nothing to the authentication calls.

The method takes no argument. The question comes up exactly when the client has no attributes, so asking for attributes or an authority first would defeat the purpose. It declares SystemException, the project's own RuntimeException, LogicException and CspException, as initialCredentials probably does too, because a service may have to consult its server to answer. I write com.emc.csp.error.RuntimeException in full so that it cannot be confused with the java.lang class. The boolean also matters on its own: a service whose ability depends on configuration can implement the interface and still answer false, and I define that as equal to not implementing it.

Take initialCredentials(null) as the example. Under the present text, a service without the ability should report an error according to one paragraph and hand back standard credentials according to the next, and a service with the ability has no means to say so. Under the new text, a service answering true must accept the NULL collection and must not report an error for missing attributes. For a service that answers false, or does not implement ICredentialSelection, either the error or the standard credentials is allowed, and the client knows it cannot count on the call succeeding.

Allowing both outcomes in the unadvertised case is deliberate. Picking one would turn some existing implementation into a violator, and I would have to check what AuthenticationService really does with NULL before calling either behaviour wrong. The wording therefore moves from "are returned" to "may return", which matches what the two paragraphs together already tolerate. The @param entry for requestAttributes, empty until now, gets the short version, and the type's own description points readers to the new interface. No signature of an existing method changes, so callers and implementers compile as before.

A test can pin this down with two small stub services. One implements both interfaces and answers true; the test checks that instanceof finds the ability and that initialCredentials(null) returns a collection. The other implements only IAuthenticationService; it must compile without any new method, and the instanceof check must be false. Whether AuthenticationService should advertise the ability is a separate decision that depends on its own handling of NULL, so until someone takes it, clients simply see that service as not advertising anything.

@@ -38,9 +38,39 @@
  * for the client application depending on whether the connection is direct or
  * indirect and whether the client can trust what is happening.
  * </p>
+ * <p>
+ * Not every service allows different sets of credentials. A service that does
+ * can advertise it by also implementing
+ * {@link IAuthenticationService.ICredentialSelection}, which the client
+ * application may check before it asks for credentials without attributes.
+ * </p>
  *
  */
 public interface IAuthenticationService extends IService {
+    /**
+     * An optional ability of an IAuthenticationService. It is implemented next
+     * to IAuthenticationService by a service that can advertise whether it
+     * allows different credentials. A service that does not implement it
+     * advertises nothing.
+     */
+    interface ICredentialSelection {
+        /**
+         * Tells whether the service allows different credentials, and so
+         * whether initialCredentials accepts a NULL attribute collection.
+         *
+         * @return true if a NULL attribute collection is legal
+         *         false if the service is to be treated as one that does not
+         *         implement this interface
+         * @throws SystemException
+         * @throws RuntimeException
+         * @throws LogicException
+         * @throws CspException
+         */
+        boolean allowsDifferentCredentials() throws SystemException,
+                com.emc.csp.error.RuntimeException, LogicException,
+                CspException;
+    }
+
     /**
      * This is the first step toward authentication. In this call, the
      * IAuthenticationService may decide that certain credentials need to exist. A credential,
@@ -50,18 +80,20 @@
      * <p>
      * Another consideration for this method is the behavior of the
      * IAuthenticationService with a NULL attribute collection passed in. This should be
-     * legal only if the service advertises that it allows different
-     * credentials. In all other cases, a valid error should be returned saying
-     * that the credentials could not be created because of the lack of
-     * attribute specifications.
-     * </p>
-     *
-     * <p>
-     * IAuthenticationService has indicated that it should be incompatible (or not supporting)
-     * the ability to create a different set of credentials for a given
-     * authority. No attributes have been specified with which to determine the
-     * initial credential set. Therefore, instead of returning an error, the
-     * standard credentials are returned.
+     * legal only if the service advertises, through ICredentialSelection, that
+     * it allows different credentials. Such a service must not report an error
+     * for the lack of attributes. In all other cases, a valid error should be
+     * returned saying that the credentials could not be created because of the
+     * lack of attribute specifications, unless the service falls back to its
+     * standard credentials.
+     * </p>
+     *
+     * <p>
+     * That fallback is open to a service that does not advertise the ability
+     * to create a different set of credentials. When no attributes have been
+     * specified with which to determine the initial credential set, it may
+     * return the standard credentials instead of an error. A client
+     * application should not count on either outcome.
      * </p>
      * <p>
      * While an exception indicates that an error occurred, the log messages
@@ -70,6 +102,9 @@
      * </p>
      *
      * @param requestAttributes
+     *            the attributes that determine the credentials; NULL is certain
+     *            to be accepted only if the service advertises that it allows
+     *            different credentials
      * @return Collection<ICredential>
      * @throws SystemException
      * @throws RuntimeException
